The background starter only sends the push token to the server when the stored flags say it has not been sent or the stored TSID differs from the current token. If the server loses the binding, nothing can make the app bind again short of clearing preferences. Callers need a way to request that the token be sent again in socket mode, while existing callers behave exactly as today.

Today the runnable reads two stored values, the `haveSend` boolean and the `TSID` string, and compares the latter with `main.token`. The bind request goes out only if `haveSend` is false or the stored TSID does not equal the token, and then only when the `AppMode` string resource is "socket". After a successful request both values are written, so every later run skips the bind until the token changes or a failure clears those values. That is correct as long as the server keeps its state. But the client has no way to say "bind again anyway", for example after a server-side reset or a user re-login where the token itself is unchanged. The only workaround is to clear `TSID` or `haveSend` from outside, which spreads knowledge of these preference keys to other classes.

I want an explicit option on the runnable itself: a second constructor that takes a boolean asking for a forced send. The existing one-argument constructor delegates with `false`, so `new Thread(new ServiceStarterRunnable(context)).start()` in main keeps compiling and keeps today's behaviour. I prefer this to a static setter or a new preference key. A flag on the instance is scoped to one run. It cannot leak into later runs, and it changes no stored format the rest of the app may read. The force flag goes first in the existing condition. That keeps the socket-mode check, the URL building, the flag updates and the service starts untouched.

Edge cases matter. In "http" mode a forced send still does nothing, because the inner check on `AppMode` equal to "socket" still guards the request. I should state that in the header comment, which currently says the token goes out only when not yet sent or different. That sentence becomes false once force exists, so it needs mending. When the forced request throws, the catch block still clears `TSID` and `haveSend`, so the next normal run retries, the same as for any other failure. Because `||` short-circuits, a forced run skips the stored-value comparison entirely. This is harmless, since the result would not matter. I also add one log line for the flag next to the existing diagnostic logs, so a forced bind can be told apart from a normal one.

Take an example with `haveSend` true, stored TSID "abc", `main.token` "abc", and mode "socket". Under the present lines the condition is false, no request is made, and the service start follows. With the new lines and the one-argument constructor, the result is identical. With `new ServiceStarterRunnable(ctx, true)` the request is sent and the flags are rewritten to "abc" and true. Then the push service starts if it is not already running. With `haveSend` false the request goes out whether or not force is set.

A test should check three things. The one-argument constructor sends nothing when the flags match. The forcing constructor sends in socket mode even when they match. Forcing in http mode triggers no request but still starts the check service.

@@ -1,7 +1,8 @@
 /*
  * Sends the push token to the server when needed, then starts the background service that matches
  * the app mode. The token is sent only in "socket" mode, and only when it has not been sent yet or
- * differs from the stored TSID; success records both in the shared preference helper. Mode "http"
+ * differs from the stored TSID, unless the runnable was created with forced sending, in which case
+ * it is sent in "socket" mode regardless; success records both in the shared preference helper. Mode "http"
  * starts the check service and "socket" starts the push service, each only if it is not already
  * running.
  */
@@ -19,9 +20,18 @@
 {
 	private Context context;
 
+	// When true, the token is sent in socket mode even if the stored flags say it was already sent.
+	private boolean forceSend;
+
 	public ServiceStarterRunnable(Context ctx)
 	{
+		this(ctx, false);
+	}
+
+	public ServiceStarterRunnable(Context ctx, boolean force)
+	{
 		context = ctx;
+		forceSend = force;
 	}
 
 	@Override
@@ -34,8 +44,10 @@
 			ApiClient.log("mSPUtil.getString(TSID) = "
 					+ main.getSpUtil().getString("TSID"));
 			ApiClient.log("TSID = " + main.token);
+			ApiClient.log("forceSend = " + forceSend);
 
-			if (!main.getSpUtil().getBoolean("haveSend")
+			if (forceSend
+					|| !main.getSpUtil().getBoolean("haveSend")
 					|| !main.getSpUtil().getString("TSID").equals(main.token))
 			{
 				if (context.getString(R.string.AppMode).equals("socket"))
